The locker delivery points table describes each of its eight columns in several separate places: value, header, class, property and the total count. These are matched up only by bare index numbers. Inserting or moving a column means renumbering every one of them by hand, and a slip shows up only as a wrong header, class or property, or as a column that never appears. Rework the model so that a column's position, header, class and property are stated together once and the count follows from that. What the table shows and returns must stay exactly the same, including for unknown columns.

The model answers five questions about a column: its value, its header, its class, its property and how many columns there are. Today getValueAt, getColumnName, getColumnClass and getColumnProperty each hold their own switch over the raw index, with cases 0 to 7, and getColumnCount returns a literal 8. The only thing tying them together is the comment at the top of the file, which says that they share indices and must stay aligned with the count.

That comment is the weakness. To know what column 6 is, I have to read four switches and join them in my head: the main delivery point's code, the header key colMainDelPointNo, String, and the property MAIN_CUST_DP_CODE. Nothing in the language checks that the four answers describe the same thing.

The cost appears as soon as someone changes the layout. Suppose a column has to go in at position 4, before the system user. Cases 4 to 7 then have to be renumbered in all four switches, and the 8 has to become a 9. If the count is forgotten, the last column is simply never asked for. If getColumnClass is forgotten, Timestamp.class stays on index 5, which would by then hold the system user's name. Both mistakes compile without complaint.

So I want one ordered list of columns, where each entry carries its own header key, class and property, and where the position is nothing more than the place in the list. A private nested enum suits this well: its constants have a defined order, each can hold constructor arguments, and a switch can use their names. I call it Column, with constants such as CODE, MAIN_CUSTOMER_NUMBER and TIMESTAMP.

The obvious smaller step is a set of int constants used in the existing switches. It would make the cases readable, but each column would still be spread over four methods, and the constants would still be numbered by hand, as would the count. It gives the numbers names without removing the need to keep things aligned, so I do not think it goes far enough.

The opposite extreme is to move the value lookup into the enum too, with a method body per constant. I decide against that. The values are real code: null checks on the main customer delivery point, boxing to Long, a call to ProxyAppServer. Eight constant bodies would bury the compact list that makes the enum useful. Keeping the switch in getValueAt but labelling it with constant names leaves that code as it is and frees it from positions. A new column then needs one list entry and one case, and reordering needs only the list.

Three of the methods shrink to a lookup. Each asks Column.at for the column and returns its header through res.getString, its valueClass or its property. getColumnCount returns Column.values().length, so it can no longer disagree with the list.

Unknown indices need care, because the present methods do not treat them alike. They give a null value, an empty header, String.class and a null property. Reading values()[col] directly would throw for such an index, so at checks both ends of the range and returns null outside it, and each method then supplies its own fallback. The lower bound matters as much as the upper one: today -1 falls through every switch quietly, and it has to keep doing so.

There is a trap in getValueAt. Switching on an int that matches no case just falls out of the switch, but switching on a null enum reference throws a NullPointerException. The null check therefore has to come before the switch. I also keep fetching the row object and casting it to DeliveryPoint as the first step, so that a bad row or a foreign row object fails as it does now even when the column is unknown too.

Two sets of inputs show that the answers hold. For column 5 the present lines give dp.getTimestamp(), the text for colTimestamp, Timestamp.class and a null property; with the list, at(5) is TIMESTAMP, the sixth constant, which carries the same key, class and null property, and its case returns the same call. For column 8 the present switches match nothing and give null, "", String.class and null. With the list, 8 is not below the length of 8, so at returns null and the same four fallbacks come back.

Column 2 is worth following as well, since it is the only Long. It becomes MAIN_CUSTOMER_NUMBER, still with Long.class, and its value is still null when there is no main customer delivery point and otherwise the boxed customer number. The property strings are copied exactly, including the mix of lower case for the point's own fields and upper case for the main customer ones. Other code probably uses them for sorting or filtering, so tidying their spelling here would be a risk with no gain.

The comments have to move with the facts. The file header must stop speaking of shared indices and point to the list instead. The remark about property case and the one about the two columns without a property belong beside the constants they describe. The note in getValueAt that names columns 2, 3, 6 and 7 by number would go stale at the first reordering, so it should refer to the MAIN_ columns.

For callers nothing changes. LockerDeliveryPointsTable creates the model with the no-argument constructor, and that stays valid; the enum is private, so nothing outside can come to depend on it. values() does copy a small array on each call, which means a little extra allocation per cell. I accept that: the system user column already asks the app server for a name on every read, and eight references are trifling next to that.

A test should pin the whole table as literals: for indices 0 to 7 the expected class and property, plus a count of 8, written out in the test rather than derived from the model, so that an accidental reordering of the constants fails. It should also check -1 and 8 against all four fallbacks, with a real DeliveryPoint row for getValueAt, because that is where a missing null check would show. One row with a main customer delivery point and one without would cover the four MAIN_ columns. The headers depend on the Locker_Res bundle, so a test of them has to compare with the bundle's own texts.

@@ -1,7 +1,7 @@
 /*
  * Shows DeliveryPoint objects in a read-only eight-column table, adding the customer and the code
- * of each point's main customer delivery point when one is linked. The four column methods share
- * indices 0 to 7 and must stay aligned with getColumnCount. Headers come from the Locker_Res
+ * of each point's main customer delivery point when one is linked. The Column enum lists the
+ * columns in display order, and getColumnCount follows from it. Headers come from the Locker_Res
  * bundle, which is loaded in the constructor. An unknown column gives a null value, an empty
  * header, a String class and a null property.
  */
@@ -21,6 +21,39 @@
 public class LockerDeliveryPointsTableModel extends ABSPOTableModel {
 
     /**
+     * The columns in display order, each with its header key, value class and property. The index
+     * of a column is its place in this list.
+     */
+    private enum Column {
+        CODE("colDelPointNo", String.class, "code"),
+        DESCRIPTION("colDelPointDesc", String.class, "description"),
+        // The main customer columns use upper-case property names, while the point's own
+        // fields use lower-case ones.
+        MAIN_CUSTOMER_NUMBER("colMainCustomerNo", Long.class, "MAIN_CUSTOMER_NUMBER"),
+        MAIN_CUSTOMER_NAME("colMainCustomerName", String.class, "MAIN_CUSTOMER_NAME"),
+        // The system user and timestamp columns have no property.
+        SYSTEM_USER("colSystemUser", String.class, null),
+        TIMESTAMP("colTimestamp", Timestamp.class, null),
+        MAIN_DEL_POINT_CODE("colMainDelPointNo", String.class, "MAIN_CUST_DP_CODE"),
+        MAIN_DEL_POINT_DESCRIPTION("colMainDelPointDesc", String.class, "MAIN_CUST_DP_DESCRIPTION");
+
+        private final String headerKey;
+        private final Class valueClass;
+        private final String property;
+
+        Column(String headerKey, Class valueClass, String property) {
+            this.headerKey = headerKey;
+            this.valueClass = valueClass;
+            this.property = property;
+        }
+
+        // Returns null for an unknown column.
+        static Column at(int col) {
+            return col >= 0 && col < values().length ? values()[col] : null;
+        }
+    }
+
+    /**
      * Transient, so it is not serialized with the model; it is set once in the constructor.
      */
     private transient ABSResourceBundle res;
@@ -37,26 +70,30 @@
 
         // Row objects must be DeliveryPoint instances, or this cast throws.
         DeliveryPoint dp = (DeliveryPoint) getObjectAt(row);
-        switch (col) {
-            case 0:
+        Column column = Column.at(col);
+        if (column == null) {
+            return null;
+        }
+        switch (column) {
+            case CODE:
                 return dp.getCode();
-            case 1:
+            case DESCRIPTION:
                 return dp.getDescription();
-            case 2:
-                // Columns 2, 3, 6 and 7 all read through the main customer delivery point and
+            case MAIN_CUSTOMER_NUMBER:
+                // The MAIN_ columns all read through the main customer delivery point and
                 // return null when it is absent. The customer number is boxed to Long here to
                 // match the Long column class.
                 return dp.getMainCustomerDeliveryPoint() == null ? null : Long.valueOf(dp.getMainCustomerDeliveryPoint().getCustomer().getNumber());
-            case 3:
+            case MAIN_CUSTOMER_NAME:
                 return dp.getMainCustomerDeliveryPoint() == null ? null : dp.getMainCustomerDeliveryPoint().getCustomer().getName();
-            case 4:
+            case SYSTEM_USER:
                 // Looks up the user name on the app server each time this cell is read.
                 return ProxyAppServer.getInstance().getSysUserName(dp.getSystemUserID());
-            case 5:
+            case TIMESTAMP:
                 return dp.getTimestamp();
-            case 6:
+            case MAIN_DEL_POINT_CODE:
                 return dp.getMainCustomerDeliveryPoint() == null ? null : dp.getMainCustomerDeliveryPoint().getCode();
-            case 7:
+            case MAIN_DEL_POINT_DESCRIPTION:
                 return dp.getMainCustomerDeliveryPoint() == null ? null : dp.getMainCustomerDeliveryPoint().getDescription();
         }
         return null;
@@ -73,80 +110,26 @@
 
     @Override
     public int getColumnCount() {
-        return 8;
+        return Column.values().length;
     }
 
     @Override
     public String getColumnName(int col) {
-        switch (col) {
-            case 0:
-                return res.getString("colDelPointNo");
-            case 1:
-                return res.getString("colDelPointDesc");
-            case 2:
-                return res.getString("colMainCustomerNo");
-            case 3:
-                return res.getString("colMainCustomerName");
-            case 4:
-                return res.getString("colSystemUser");
-            case 5:
-                return res.getString("colTimestamp");
-            case 6:
-                return res.getString("colMainDelPointNo");
-            case 7:
-                return res.getString("colMainDelPointDesc");
-        }
+        Column column = Column.at(col);
         // An unknown column gets an empty header rather than null.
-        return "";
+        return column == null ? "" : res.getString(column.headerKey);
     }
 
     @Override
     public Class getColumnClass(int col) {
-        switch (col) {
-            case 0:
-                return String.class;
-            case 1:
-                return String.class;
-            case 2:
-                return Long.class;
-            case 3:
-                return String.class;
-            case 4:
-                return String.class;
-            case 5:
-                return Timestamp.class;
-            case 6:
-                return String.class;
-            case 7:
-                return String.class;
-        }
-        return String.class;
+        Column column = Column.at(col);
+        return column == null ? String.class : column.valueClass;
     }
 
     @Override
     public String getColumnProperty(int col) {
-        switch (col) {
-            case 0:
-                return "code";
-            case 1:
-                return "description";
-            case 2:
-                // The main customer columns use upper-case property names, while the point's own
-                // fields use lower-case ones.
-                return "MAIN_CUSTOMER_NUMBER";
-            case 3:
-                return "MAIN_CUSTOMER_NAME";
-            case 4:
-                // The system user and timestamp columns have no property.
-                return null;
-            case 5:
-                return null;
-            case 6:
-                return "MAIN_CUST_DP_CODE";
-            case 7:
-                return "MAIN_CUST_DP_DESCRIPTION";
-        }
-        return null;
+        Column column = Column.at(col);
+        return column == null ? null : column.property;
     }
 
 }
